On the notifications screen, a long press on a row starts picking entries for deletion, but there is no way to back out. The only control that ends picking is the delete button, which also removes whatever is ticked, and the Back key closes the whole screen. Someone who long-presses by accident or changes their mind should be able to press Back once to drop the ticks and return to the normal list with nothing deleted. Pressing Back when no picking is in progress should still leave the screen, and the delete button should work as it does now.

A long press on a row currently does four things in the listener: it calls isShow(true) on the adapter, shows deletBtn, shows the right navigation button and sets that button's text to choose_all. The opposite steps, isShow(false) and hiding both buttons, stand only at the top of the delete button's click handler, directly before the code that goes through the picked entries. Nothing else in the class turns the mode off.

The cause is therefore that leaving the mode is tied to deleting. A user who has ticked two rows and then changes their mind has to untick them both and press delete on an empty pick, which nobody would guess. The other way out is Back, and since this class has no handling of its own for that key, it falls to the inherited behaviour, which presumably finishes the screen. The user loses their place in the list just to get rid of some ticks.

Back is the natural control for this. On Android it is commonly expected to end a temporary mode before it ends a screen, and it needs no new button, layout or translated text. A separate cancel button would need resources outside this class. Letting a second long press toggle the mode would also be possible, but it is hard to discover, and it would surprise someone who long-presses another row while picking.

To decide what Back means, the activity has to know whether picking is in progress. The Show field looks tempting, but it is only the initial value handed to the adapter, and neither the listener nor the delete handler updates it. Reading the visibility of deletBtn would work, yet it makes a view the source of truth for state. I prefer a plain boolean, mSelecting, set and cleared in the same two methods that switch the adapter and the buttons, so the flag and the display cannot drift apart.

That leads to enterSelectionMode and leaveSelectionMode. The first takes over the four calls from the long-press listener in their present order, the second takes over the three calls from the delete handler in theirs, and each also sets the flag. Having one method for leaving matters more now that there are two ways out, because otherwise Back and delete would each need their own copy of the hiding steps.

The subtle part is the ticks. The delete handler leaves the mode first and only afterwards reads getIsDelet, so leaveSelectionMode must not clear what was picked; if it did, delete would probably find nothing to remove. Clearing therefore belongs only to the Back path, which calls setAllCheck(false) and then notifyDataSetChanged after leaving the mode. Without it, ticks from a cancelled round could still be collected and be removed by a later delete, which would be worse than the present awkwardness. I put that reason in a comment, since moving the clearing into the shared method would look like a harmless tidy-up.

Take a user who long-presses a row, ticks two entries and presses Back. Today the key gets no special treatment and the screen goes away. With the new handling mSelecting is true, so the mode ends, both buttons disappear, the two ticks are dropped and the list stays open with both entries still in it. A second Back finds mSelecting false and goes to super.onBackPressed(), as does a first Back when no long press has happened. If the same user presses delete with the two entries ticked, the handler still leaves the mode first and then works through getIsDelet, so the outcome matches today's.

Some edges are worth naming. A long press while already picking simply repeats the same calls and leaves the flag true, which is harmless. The listener returns false, so the press stays unconsumed and a click may still follow on release; that is existing behaviour and a separate question, so I leave the return value alone. One caller starts this screen with startActivityForResult, and it still gets its result when the screen closes; during picking that just takes one more Back.

Two assumptions need checking outside this class. One is that setAllCheck(false) really empties the collection behind getIsDelet as well as the visible ticks, which its name suggests. The other is that the parent activity lets Back reach onBackPressed and does not swallow it earlier. A swipe or the on-screen back control may finish the activity by another route, and I make no claim to change those.

A test should pin down both exits. After a long press, some ticks and one Back, the activity must not be finishing, deletBtn must be gone, getIsDelet must be empty and the table must hold every row; the next Back must finish it. Separately, ticking two entries and pressing delete must still remove exactly those two, which guards the order between leaving the mode and reading the picks. It should also check that a Back after a delete leaves the screen at once, since the flag has to be cleared on that path too.

@@ -100,10 +100,15 @@
 	 */
 	private NotifiyVo notify;
 	/**
-	 * Initial selection-mode flag passed to the adapter; the long-press listener later switches
-	 * the mode on through isShow.
+	 * Initial selection-mode flag passed to the adapter; enterSelectionMode and
+	 * leaveSelectionMode later switch the mode through isShow.
 	 */
 	private boolean Show = false;
+	/**
+	 * True while the user is picking entries to delete; onBackPressed reads it to decide whether
+	 * Back cancels the picking or leaves the screen.
+	 */
+	private boolean mSelecting = false;
 	private Button deletBtn;
 	/**
 	 * Written by the headline worker thread in case 71 and read by the HIND_DAILOG handler case;
@@ -163,6 +168,23 @@
 	}
 
 	/**
+	 * While entries are being picked, Back only cancels the picking and keeps the list open;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelecting) {
+			leaveSelectionMode();
+			// Drop the ticks, so that a later delete cannot pick up entries from this
+			// cancelled round.
+			mAdapter.setAllCheck(false);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Handles two actions. The destroy action closes the screen. The system-message action reloads
 	 * all rows from the table and replaces a null result with an empty list, which clears the
 	 * display.
@@ -311,12 +333,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// A long press enters selection mode and shows the delete button and the
-						// select-all button. Returning false leaves the long press unconsumed.
-						mAdapter.isShow(true);
-						deletBtn.setVisibility(View.VISIBLE);
-						setNavRightBtnVisibility(View.VISIBLE);
-						setNavRightBtnText(R.string.choose_all);
+						// Returning false leaves the long press unconsumed.
+						enterSelectionMode();
 						return false;
 					}
 				});
@@ -328,9 +346,7 @@
 			public void onClick(View v) {
 				// Leaves selection mode, then removes each entry the adapter collected from both
 				// the in-memory list and the table before refreshing.
-				mAdapter.isShow(false);
-				deletBtn.setVisibility(View.GONE);
-				setNavRightBtnVisibility(View.GONE);
+				leaveSelectionMode();
 				SQLiteDatabase db = DBHelper.getInstance(
 						NotificationActivity.this).getWritableDatabase();
 				NotifyTable notifyTable = new NotifyTable(db);
@@ -342,6 +358,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the rows to selection mode and shows the delete button and the select-all button.
+	 */
+	private void enterSelectionMode() {
+		mSelecting = true;
+		mAdapter.isShow(true);
+		deletBtn.setVisibility(View.VISIBLE);
+		setNavRightBtnVisibility(View.VISIBLE);
+		setNavRightBtnText(R.string.choose_all);
+	}
+
+	/**
+	 * Switches the rows back and hides both buttons. The ticks are left alone on purpose, because
+	 * the delete button reads them after calling this method.
+	 */
+	private void leaveSelectionMode() {
+		mSelecting = false;
+		mAdapter.isShow(false);
+		deletBtn.setVisibility(View.GONE);
+		setNavRightBtnVisibility(View.GONE);
 	}
 
 	private void clearNotification() {
